The feedback mail that the misc plugin opens only fills in a recipient and a subject. The message body is always empty, so users write bug reports with no context, and support has to ask them which device, OS and app version they are on. The game should be able to prefill the body, either per call or through a default in the plugin configuration, and optionally ask for a block of device details to be attached. Calls that pass none of this must open exactly the same mail as today.

Right now `email` builds an `ACTION_SEND` intent, sets `EXTRA_EMAIL` to the configured `_email`, and sets `EXTRA_TITLE` to a subject made of `_appname`, " Feedback" and the user id in brackets. The user id is the `userid` from `prms` if one is given, and `_uuid` otherwise. After that it opens the chooser. The intent gets no `EXTRA_TEXT`, so every mail client opens with an empty body. Nothing in the parameters or in the configuration can change that.

For a feedback channel inside a game, that empty body is the real gap. The details support needs most are the OS version, the device model, the app version and the store platform the build came from. This class is already the one that knows several of them: it asks `PluginWrapper.getPlatform()` for the store in `review` and `getPlatform`, and it holds the app name and the device id. That makes a device summary for the mail belong here and not in the game code, which would have to gather those values through the dispatcher one call at a time.

The body can come from two places. The game may want different text at different call sites, for example one for a bug report and one for a suggestion, so a `body` value in `prms` is the natural per-call source. A fixed template also makes sense as configuration next to `email` and `appname`, so I read an optional `emailbody` key in `setConf` and keep it in a new `_emailBody` field. The per-call value wins when it is present. That mirrors how `userid` already overrides `_uuid` in the same method, and I check presence the same way, with `prms.opt("body") != null` followed by `optString`, so the two overrides behave the same.

In `setConf`, I don't want the new key inside the existing `try`. In that block, `getString("email")` throws when `email` is missing, and then `appname` is never read. That is the behaviour the comment there describes, and it has to stay. If I put the body there, a config without `email` would lose the body too, and a later `getString` would decide whether the body is read at all. So the body gets its own small `try` after the first one, using `optString("emailbody", null)` so a missing key simply leaves the field null. It catches `Exception` and prints the stack trace, like the block above it. The comment about `email` and `appname` stays true as written.

Device details are opt-in through a boolean `deviceinfo` flag read with `optBoolean("deviceinfo", false)`. They could be always on, but a default of false keeps today's callers unchanged. Some games may also not want model and OS strings going out without the player seeing that choice made in the UI. The details go in a private helper, `buildDeviceInfo`. It writes a separator line, then the app name, package name, app version, platform number, Android release and API level, manufacturer and model, and finally the user id the subject uses. The user id goes in the body as well, because some clients drop or truncate subjects and it is the key support searches by.

The app version comes from the package manager through `_activity`. `getPackageInfo` declares a checked exception when the package is not found, which cannot really happen for our own package. I still wrap it and print the stack trace, as the rest of the class does, so that at worst the version line is missing and the mail still opens. The OS and model values come from `android.os.Build`, so that import is needed. The platform goes in as the raw integer from `getPlatform`, because the class already treats that number as the platform's identity and `getPlatform` sends it unchanged to the game. I don't want to invent a name mapping that could disagree with the comment in `review`.

Assembly goes through a `StringBuilder`. The body text comes first if there is any. When device details are wanted and text already exists, a blank line separates them. `EXTRA_TEXT` is set only when the result is non-empty, so a call with no body, no default and no flag leaves the intent exactly as it is today. The subject, the recipient, the `plain/text` type and the chooser call stay the same.

Here is an example. With `appname` "Foo" and no `emailbody` in the config, `prms` of {"userid":"42"} opens a chooser with subject "Foo Feedback[42]" and no text today. It does exactly the same afterwards. With {"userid":"42","body":"Crash on level 3"}, today's behaviour is the same empty body. With the new code the mail opens with "Crash on level 3". Adding "deviceinfo": true gives "Crash on level 3", a blank line, then the separator, lines such as "App: Foo", the package, version, "Platform: 0" for a Google build, the Android and device lines, and "User: 42".

There are a few edge cases. If `deviceinfo` is set but there is no body and no default, the text is just the device block with no leading blank line. If `_uuid` has not been reported yet and no `userid` is passed, the subject already says "[null]". The device block then says "User: null", which is consistent with the subject, and I don't change the fallback. A body passed as an empty string yields no text, and no `EXTRA_TEXT`, unless the flag is set. If `_appname` is null because config failed, the block prints "App: null", just as the subject prints "null Feedback" today.

The wider structure is unaffected. The dispatcher calls `email` only as `PluginMisc.getInstance().email(prms)`, so the method signature stays. The new field and helper are package-private and private, so nothing outside depends on them. The class javadoc gets a short sentence so the feature is discoverable. The new field gets a comment that names the conf key and says the per-call value takes precedence.

A test should pin down several things. With no body, no `emailbody` and no flag, the intent carries no `EXTRA_TEXT`. A `prms` body overrides the configured default. A config missing `email` still picks up `emailbody`. With the flag, the text contains the user id and the platform number, and the separator appears only when a body precedes it. Starting the activity needs a context, so such a test probably has to capture the intent through the harness's stubbed activity. Whether the test host's `_activity` supports that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -11,13 +12,18 @@
 
 /**
  * Singleton for mail, store review, platform, app name and device id. Results go back through
- * send.
+ * send. Feedback mail can carry a prefilled body and, on request, a block of device details.
  */
 public class PluginMisc extends Plugin {
 	public static final String TAG = "PluginMisc";
 	private static PluginMisc _misc = null;
 	String _email = null;
 	String _appname = null;
+	/**
+	 * Optional default body for feedback mail, read from the "emailbody" conf key. A "body" passed
+	 * to email overrides it.
+	 */
+	String _emailBody = null;
 	String _uuid = null;
 	/**
 	 * A Handler created without a Looper argument binds to the constructing thread's Looper.
@@ -61,6 +67,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Read on its own, so a missing "email" or "appname" does not lose the default body.
+		try {
+			_emailBody = conf.optString("emailbody", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private PluginMisc() {
@@ -89,9 +102,51 @@
 		String strEmailSubject = _appname + " Feedback" + "[" + userid + "]";
 
 		intent.putExtra(Intent.EXTRA_TITLE, strEmailSubject);
+
+		// The body comes from prms "body", else from the conf default. With "deviceinfo" set to
+		// true, a block of device details follows it. Nothing is attached when both are empty.
+		String body = _emailBody;
+		if (prms.opt("body") != null) {
+			body = prms.optString("body");
+		}
+		StringBuilder text = new StringBuilder();
+		if (body != null) {
+			text.append(body);
+		}
+		if (prms.optBoolean("deviceinfo", false)) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(buildDeviceInfo(userid));
+		}
+		if (text.length() > 0) {
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		}
 		// 调用系统的邮件系统
 		_activity.startActivity(Intent.createChooser(intent, strEmailSubject));
 
+	}
+
+	/**
+	 * Device details for feedback mail: app name, package, app version, platform, OS version and
+	 * model, plus the user id the subject carries.
+	 */
+	private String buildDeviceInfo(String userid) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("----------\n");
+		sb.append("App: ").append(_appname).append("\n");
+		sb.append("Package: ").append(_activity.getPackageName()).append("\n");
+		try {
+			String version = _activity.getPackageManager().getPackageInfo(_activity.getPackageName(), 0).versionName;
+			sb.append("Version: ").append(version).append("\n");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sb.append("Platform: ").append(PluginWrapper.getPlatform()).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("User: ").append(userid);
+		return sb.toString();
 	}
 
 	public void review(JSONObject prms) {
